The full-screen web image screen can only ever show one picture. It is built around a swipeable gallery, yet a screen that has several related images must open each one separately, and the user cannot move between them. Let callers pass a list of paths in an "images" extra and, optionally, the zero-based entry to open on in "position". With several images, the user should see which one is on screen and how many there are, and stay on it when the screen is recreated. Opening a single picture through "image" must look and behave as now.

The screen is a gallery in name only. onCreate reads one string from the "image" extra, puts it in a fresh list and hands a gallery an adapter over that list. The comment at the top of the file says so outright: the adapter count and the scroll-point total are both 1. Swiping has nothing to swipe to.

Two more places tie the screen to one picture. The position field is never assigned, as the comment above setSelection admits, so the gallery always opens on entry 0. And getView hands imagePath to displayImage whatever position it is asked for. Filling the list with more entries would therefore not be enough, because every page would show the same picture. All three places have to move together.

The input side comes first. I keep "image" exactly as it is and add "images" as a string list extra, with "position" as an optional integer. CM_MessageChatAct refers to this activity, probably to open it for a picture in a chat, and it must go on working untouched. A new extra beside the old one does that, whereas changing the type behind "image" would break such a caller without any compile error.

When "images" is present and has entries, it wins. When it is missing or empty, the list falls back to the single value from "image", which is what is built today, including the case where that value is null. I do not want an empty "images" list to produce a gallery with no pages, since the screen would then be blank, and falling back gives the old behaviour instead.

The starting entry needs a bound check. A caller might compute an index against a list it later shortens, or pass -1 from a failed search. An index below 0 or at or beyond the list size becomes 0, so the screen opens on the first picture. This also covers a caller that sends only "image" together with some stray "position" value: the list has one entry, so any other index collapses to 0 and nothing differs from today.

Take an intent with "images" holding a.jpg, b.jpg and c.jpg, "position" set to 1 and no "image". Under the present lines the list extra is ignored, getStringExtra returns null, the list becomes one null entry, and setSelection gets 0. Under the new lines the list has three entries, position is 1, getView loads b.jpg for that page, and the counter reads "2/3". Swiping forward brings up c.jpg and "3/3".

Now take an intent with only "image" set to a.jpg. Today the list is a.jpg, the selection is 0 and displayImage receives a.jpg. With the new lines the list is still a.jpg, position is still 0, and images.get(0) is the same string. No counter is created, because fewer than two entries makes initCounter return at once. That is the compatibility I care about most.

For showing where the user is, the obvious candidate in the code is ScrollPoints, which is already given the size and the position. I leave it hidden, as the header comment describes. A row of dots gets hard to read once a list grows, and it never states the total, which is half of what is wanted. Its movement probably depends on ShowWebImageSelectionListener too, which I would have to check first. A short text such as "2/3" works for any length, and the tv_count field suits it.

The counter is made in code and placed in pointLayout, centred horizontally the same way as the points. That avoids depending on a layout id that may not exist. White text on a half-transparent black background stays legible over both light and dark pictures. I also make pointLayout visible in this case, in case the layout keeps it hidden while there is nothing in it to show; for one picture its visibility is not touched.

The counter has to follow the swipe, so the activity needs to hear about selection changes. The gallery takes only one selection listener, and that slot belongs to ShowWebImageSelectionListener. Replacing it would drop whatever it does, and reworking it reaches into another class. I wrap it instead: the activity records the new position, refreshes the text, and then passes the same arguments on to the existing listener. The nothing-selected callback is forwarded as well.

Recreation matters more now than it did with a single page. If the device rotates while the user is on the third picture, onCreate runs again with the original intent and would start from the entry the caller chose. The gallery widget probably restores its own selection, but the counter's first text comes from position, so I save that field in onSaveInstanceState and prefer the saved value over the extra. The same bound check applies to both sources.

The adapter's getItemId returns 0 for every row, which is harmless for one entry but gives all pages the same id once there are several. Returning the position gives each page its own id, and for a single entry the answer is still 0. I leave getView creating a new view each time. MyImageView may carry zoom state from one picture to the next if it were reused, and recycling is a separate question from supporting several pictures.

Order inside onCreate is worth a comment. initView now relies on both images and position being ready, since initPoints takes the two of them and the counter writes its first text from them. The existing comment mentions only the list, so it has to be widened. The comments about position never being assigned, about imagePath being loaded for every page and about the one-element list would all become false, so they change too.

Tests should pin down a few outcomes. A lone "image" yields one page, selection 0 and no counter. Three entries with "position" 1 open on the second path with "2/3", and selecting the last page gives "3/3". Positions of -1 and 3 on that same list both open on the first page, and an empty "images" list falls back to "image". Recreating the activity on the third page should come back there. By hand, I would also check that MyGallery swipes cleanly between pages, since with one entry that path is never exercised on this screen.

@@ -1,7 +1,8 @@
 /*
- * Shows one web image, passed as the "image" extra, in a full-screen gallery with the standard
- * header hidden. The path is placed in a one-element images list, so the adapter count and the
- * scroll-point total are both 1, and the point indicator stays hidden.
+ * Shows one or more web images in a full-screen gallery with the standard header hidden. A single
+ * path is passed as the "image" extra; several are passed as the "images" extra, with the entry
+ * to open on in "position". The point indicator stays hidden; with more than one image a text
+ * counter shows which of them is on screen.
  */
 package com.ih.mallstore.act;
 
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -34,6 +37,14 @@
  * @description:显示网页图片的界面
  */
 public class ShowWebImageActivity extends SMallAppFrameAct {
+	/** Path of a single image; used when EXTRA_IMAGES is missing or empty. */
+	public static final String EXTRA_IMAGE = "image";
+	/** String list with the paths of several images. */
+	public static final String EXTRA_IMAGES = "images";
+	/** Zero-based index of the image to open on; 0 when missing or out of range. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "show_web_image_position";
+
 	MyGallery gallery; // 图片浏览的gallery
 	private GalleryAdapter adapter;
 	private int count = 0;
@@ -61,19 +72,29 @@
 		setContentView(R.layout.show_web_image);
 		ScreenInfo.cacheScreenMetrics(this);
 		_setHeaderGone();
-		imagePath = getIntent().getStringExtra("image");
-		images = new ArrayList<String>();
-		images.add(imagePath);
-		// initView must run after images is filled, because initPoints reads images.size().
+		imagePath = getIntent().getStringExtra(EXTRA_IMAGE);
+		images = readImages();
+		position = readStartPosition(savedInstanceState);
+		// initView must run after images and position are set, because initPoints and the counter
+		// read both.
 		initView();
 		adapter = new GalleryAdapter(this);
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
 		gallery.setAdapter(adapter);
-		// position is never assigned, so it stays at its default of 0 and the gallery opens on the
-		// first entry.
 		gallery.setSelection(position);
-		gallery.setOnItemSelectedListener(new ShowWebImageSelectionListener(this));
+		// The gallery holds only one listener, so the existing one is called from here.
+		final AdapterView.OnItemSelectedListener selectionListener = new ShowWebImageSelectionListener(this);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+				showPosition(selected);
+				selectionListener.onItemSelected(parent, view, selected, id);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				selectionListener.onNothingSelected(parent);
+			}
+		});
 	}
 
 	private void initView() {
@@ -85,8 +106,66 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		pointLayout.addView(mScrollPoints, params);
+		initCounter();
 		mallstore_app_header_title_tv = (TextView) findViewById(R.id.mallstore_app_header_title_tv);
 
+	}
+
+	/**
+	 * Returns the paths from EXTRA_IMAGES, or a one-element list with imagePath if there are none.
+	 */
+	private ArrayList<String> readImages() {
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+		if (paths != null && !paths.isEmpty()) {
+			result.addAll(paths);
+		} else {
+			result.add(imagePath);
+		}
+		return result;
+	}
+
+	/**
+	 * A position saved before the activity was recreated wins over the one in the intent.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		return start >= 0 && start < images.size() ? start : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Adds the "current/total" text; a single image gets no counter.
+	 */
+	private void initCounter() {
+		if (images.size() < 2) {
+			return;
+		}
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tv_count = new TextView(this);
+		tv_count.setTextColor(Color.WHITE);
+		tv_count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tv_count.setPadding(padding, padding / 2, padding, padding / 2);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		pointLayout.addView(tv_count, params);
+		pointLayout.setVisibility(View.VISIBLE);
+		showPosition(position);
+	}
+
+	private void showPosition(int selected) {
+		position = selected;
+		if (tv_count != null) {
+			tv_count.setText((selected + 1) + "/" + images.size());
+		}
 	}
 
 	/**
@@ -125,18 +204,18 @@
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		/**
 		 * A new view is created on every call, and convertView is not reused. Each view loads
-		 * imagePath no matter the position, which matches the single-entry list.
+		 * the entry of images at its own position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MyImageView img = new MyImageView(context);
 			img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			img.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-			imageDownloader.displayImage(imagePath, img, options, new WebImageLoadListener(this));
+			imageDownloader.displayImage(images.get(position), img, options, new WebImageLoadListener(this));
 			return img;
 		}
 	}
